The doctor list adapter can only clear everything or append doctors, and it silently drops a doctor whose id is already listed. When a doctor's online status or price changes on refresh, the stale row stays until the whole list is rebuilt. Callers need a way to refresh a listed doctor in place, keeping its position, and to append doctors that are not yet listed.

Today addData asks alreadyContain whether any listed doctor has the same id and adds the doctor only when none does, so the first entry always wins. Most of the screens that use this adapter fill it by calling cleanData and then addData for each doctor. To show a fresh status for one doctor, they have to empty and rebuild the whole list, which also resets the rows around it. The row binding reads everything from the Doctor at a position: the consult button, the status icon and the price label. So swapping in the new object is enough for the next bind to show the change.

I am adding a separate update method rather than making addData replace existing entries. The existing callers rely on addData keeping the first entry, and that behaviour must not change. The new method replaces the entry when the id is found and appends otherwise, so it also works when a refresh brings in a new doctor. Like addData and cleanData, it does not call notifyDataSetChanged, so callers keep control of when the view refreshes.

To avoid two copies of the id scan, I am turning the loop in alreadyContain into a private index lookup that returns the first matching position or -1. alreadyContain then just tests that the index is not negative. The comparison stays the same `getId() ==` check, so deduplication in addData behaves exactly as before. Because addData keeps ids unique, there is at most one match for the update to replace. A test should check three things: replacement keeps the position and the count, an unknown id is appended at the end, and addData still ignores a duplicate.

Take a list holding doctor id 5 with status "1" at position 0 and id 7 at position 1. Today, adding a new id 5 object with status "6" is dropped. The row keeps the not-online icon and a disabled consult button. With the update, position 0 holds the new object and the count stays 2, so after the caller notifies the view, that row shows the online icon and an enabled button. Updating with id 9 appends it at position 2.

@@ -96,6 +96,18 @@
      */
     public void addData(Doctor doctor) {
         if (!alreadyContain(doctor))
+            this.data.add(doctor);
+    }
+
+    /**
+     * Replaces the listed doctor that has the same id, keeping its position, or appends the doctor
+     * when no such id is listed; like addData, it does not notify the view.
+     */
+    public void updateData(Doctor doctor) {
+        int index = indexOf(doctor);
+        if (index >= 0)
+            this.data.set(index, doctor);
+        else
             this.data.add(doctor);
     }
 
@@ -301,16 +313,20 @@
         private TextView raiting_num;
     }
 
-    /**
-     * Linear scan comparing ids with ==, so each addData call costs time proportional to the list
-     * size.
-     */
     private boolean alreadyContain(Doctor doctor) {
-        for (Doctor item : data) {
-            if (item.getId() == doctor.getId())
-                return true;
-        }
-        return false;
+        return indexOf(doctor) >= 0;
+    }
+
+    /**
+     * Linear scan comparing ids with ==, so each addData or updateData call costs time proportional
+     * to the list size. Returns the position of the first match, or -1 when none matches.
+     */
+    private int indexOf(Doctor doctor) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == doctor.getId())
+                return i;
+        }
+        return -1;
     }
 
     /**
